The API interface only lets the app read a user's saved locations and add new ones. There is no way to change a saved location, such as moving "Home" to a new address or renaming a place, and no way to remove one the user no longer wants. Today the only write is a POST to the locations collection, so any correction piles up duplicate entries. The app needs calls to update an existing saved location in place and to delete one, identified by its id. Each call should send the same location fields the save call already uses.

Right now the saved-locations part of the interface has two calls. getUsersLocations issues a GET on "users/locations" and returns a BaseResponse of GetUserLocationsData. saveLocationTypes is a form-encoded POST to the same "users/locations" path. It sends location_type_id, lat, long and place_name and returns a BaseResponse of SaveLocationTypeData. Nothing in the interface addresses a single location by id. So the client cannot tell the backend "this one changed" or "this one is gone". All it can do is post another record.

The need comes from how saved places are used. A user who sets "Home" wrongly, or who moves, has to be able to fix it. A user who saves a place by mistake has to be able to drop it. A REST resource under "users/locations" usually exposes item routes, "users/locations/{id}", taking PUT for replacement and DELETE for removal. I follow that shape. Whether the backend really serves those routes still has to be checked against the server. The interface only describes what the client sends.

I take the update's form fields and field names exactly from saveLocationTypes: location_type_id, lat, long, place_name. The server already understands those names, and the screens that build a save request already have those four values at hand. So an edit screen can reuse the same inputs and just add the id. The path placeholder follows the snake_case style that "services/{service_provider_id}" already uses, so I name it location_id. The update returns the same BaseResponse of SaveLocationTypeData as the save. That way callers get back the stored location in the shape they already parse.

One alternative is to overload the POST with an optional id field and let the server decide between create and update. I don't do that. It changes the meaning of an endpoint other code depends on, and the wire format of the existing save must stay as it is. A second alternative is PATCH with only the changed fields. That would need nullable boxed parameters and a decision on how absent values are sent. A full PUT with the same four fields is simpler and matches what the app holds when the user edits a place.

The delete has no body, so it must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no fields when that method is first called. The method takes only the path id. Its response likely has no meaningful data payload, so I type it as a BaseResponse of Object. That keeps the status and message handling callers already do on BaseResponse, and Gson leaves the data as a loose map or null. This assumes BaseResponse's type parameter is unbounded, which it probably is, since it wraps unrelated data classes here. The new annotations need imports for retrofit2.http.DELETE and retrofit2.http.PUT, placed in the existing alphabetical order. I also sharpen the saveLocationTypes comment so it says this call creates a new entry. Otherwise a reader could take "save" to mean upsert.

Here is an example. A user's saved "Home" has id 7 and type 2. Under the present interface, correcting it to 25.28, 51.52 means calling saveLocationTypes(2, 25.28, 51.52, "Home"). That sends POST users/locations with location_type_id=2&lat=25.28&long=51.52&place_name=Home, which adds another record beside the old one. With the new call, updateUserLocation(7, 2, 25.28, 51.52, "Home") sends PUT users/locations/7 with that same form body. deleteUserLocation(7) sends DELETE users/locations/7 with no body. Place names with spaces, such as "Al Sadd", are form-encoded the same way they are for the POST.

Nothing existing changes. getUsersLocations, saveLocationTypes and the service calls keep their signatures, paths and parameters. The getApiServices factory keeps creating the interface unchanged. The new methods are pure additions, so every current caller still compiles and behaves the same.

A test against a mock web server should pin down the method, path and body of the new calls. updateUserLocation should produce PUT on "users/locations/7" with the four form fields and their exact names. deleteUserLocation should produce DELETE on "users/locations/7" with an empty body. A third check should create the service through Retrofit and invoke every method once, proving that the annotations validate. That catches mistakes like a stray @FormUrlEncoded on the delete.

@@ -10,10 +10,12 @@
 import pdot.qatar.smart.taxi.rest.models.new_api.services.get_services_provider.Service_Providers_Data;
 import pdot.qatar.smart.taxi.rest.models.new_api.services.save_service_provider.SaveSelectedServiceProviderResponse;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -60,6 +62,8 @@
 
     /**
      * This method is used to save the users location of a certain type.
+     * It always creates a new saved location; use updateUserLocation
+     * to change an existing one.
      */
     @FormUrlEncoded
     @POST("users/locations")
@@ -70,4 +74,27 @@
             @Field("long") double longitude,
             @Field("place_name") String placeName);
 
+    /**
+     * This method is used to update an already saved location of the user.
+     * The location is identified by its id and all of its fields are replaced
+     * with the given values.
+     */
+    @FormUrlEncoded
+    @PUT("users/locations/{location_id}")
+    Observable<BaseResponse<SaveLocationTypeData>>
+    updateUserLocation(
+            @Path("location_id") int locationId,
+            @Field("location_type_id") int id,
+            @Field("lat") double latitude,
+            @Field("long") double longitude,
+            @Field("place_name") String placeName);
+
+    /**
+     * This method is used to delete a saved location of the user.
+     * The location is identified by its id.
+     */
+    @DELETE("users/locations/{location_id}")
+    Observable<BaseResponse<Object>> deleteUserLocation(
+            @Path("location_id") int locationId);
+
 }
